The themes list sends a tap on a modifiable theme straight into the editor. There is no way to just look at one of your own themes the way the built-in, read-only themes are shown, without entering edit mode and risking an accidental change or delete. Long-pressing a row does nothing today.

Long-pressing any theme row should open the read-only theme view for that theme, whether or not it is modifiable. A normal tap should keep working exactly as it does now: the editor for modifiable themes and the viewer for the others.

Right now the fragment builds a list backed by a `ThemesPreferencesAdapter` and registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick` it reads the `Theme` at the tapped position and checks `isModifyable()`. If the theme is modifiable, it pushes a `ThemeFragment` with `ThemeFragment.EXTRA_THEME_ID` set, which opens the editor with delete available. Otherwise it pushes a `ThemeViewFragment` with `ThemeViewFragment.EXTRA_THEME_ID`. Both screens are pushed through `MainActivity.push` on the hosting context.

Because the modifiable flag alone picks the destination, a user's own theme can only be reached through the editor. The read-only viewer already exists and takes nothing but a theme id. It does not care whether the theme is modifiable, so nothing stops it from showing an editable theme. The gap is only in how this list routes the user, and that makes it this fragment's job to fix.

A long-press is the natural gesture for this. It leaves the tap behaviour untouched, needs no new toolbar action, and keeps `getNumberOfActions` at one. A second toolbar action would not work well, because toolbar actions are not tied to a row and the user would first have to choose a theme somehow. Another option is to put a "preview" button inside the editor. That belongs to `ThemeFragment`, and it would still drop the user into edit mode first, which is exactly what I want to avoid.

So the fragment also implements `AdapterView.OnItemLongClickListener`, and `onCreateView` registers it on the list next to the existing click listener. `onItemLongClick` always opens the viewer for the theme at that position and returns true. Returning true matters because it marks the long-click as consumed. Otherwise the list could also deliver a normal click when the finger lifts, and a long-press on a modifiable theme would push both the viewer and the editor.

With two entry points that both need "theme at position" and "push the viewer", copying the bundle-building block again would leave three nearly identical stanzas. I pull them into small private helpers: `getThemeAt`, `pushThemeEditor` and `pushThemeView`. `onItemClick` then keeps its single decision on `isModifyable()` and calls the matching helper. Each helper keeps the key it used before: the editor still gets `ThemeFragment.EXTRA_THEME_ID`, and the viewer still gets `ThemeViewFragment.EXTRA_THEME_ID`. So nothing either destination reads from its arguments changes. I deliberately avoid the name `getTheme` for the lookup, because fragments and contexts commonly have members with that name, and a private method that shadows or clashes with one would be confusing.

The existing comments move with the code they describe. The note that the id puts `ThemeFragment` into edit mode with delete goes into the editor helper. The note that the viewer's key holds the same string as the editor's goes into the viewer helper. The header comment at the top of the file describes the tap routing and should also describe the long-press, or it becomes incomplete.

Here are two examples. Take a modifiable theme with id 7. Today a tap pushes `ThemeFragment` with `EXTRA_THEME_ID` 7, and a long-press has no registered listener, so no screen is pushed. Afterwards a tap still pushes the same `ThemeFragment` with id 7, and a long-press pushes `ThemeViewFragment` with its `EXTRA_THEME_ID` set to 7. Now take a read-only theme with id 2. A tap pushes `ThemeViewFragment` with id 2, as before, and a long-press now pushes the same viewer with id 2. For read-only themes the two gestures end up on the same screen, which is consistent and harmless.

There are a few edge cases. The adapter is still created fresh in every `onCreateView`, and both listeners read it back through `parent.getAdapter()`, so they always see the adapter that is currently attached. The cast to `ThemesPreferencesAdapter` now happens in one place. The list has no header views, so the position maps directly to `getItem` as it does today. The toolbar action that creates a theme is not touched.

Nothing else needs to change. `PreferencesAdapter` keeps constructing the fragment with its no-argument constructor, and existing tests that only check that this fragment is current still hold. A test should pin down three things on the themes list. A long-press on a modifiable theme leaves a `ThemeViewFragment` as the current fragment, with that theme's id in its arguments. A normal tap on the same row still leaves a `ThemeFragment` current. A long-press never results in the editor being pushed on top of the viewer.

@@ -2,8 +2,9 @@
  * Lists themes through ThemesPreferencesAdapter and sends the user on to create, edit or view one.
  * The single toolbar action pushes a ThemeFragment without arguments, which puts it in create
  * mode. Tapping a row pushes a ThemeFragment with the theme's id when the theme is modifiable, and
- * a read-only ThemeViewFragment otherwise. Each new screen is shown with MainActivity.push on the
- * hosting context.
+ * a read-only ThemeViewFragment otherwise. Long-pressing any row opens the read-only
+ * ThemeViewFragment, so modifiable themes can be previewed without entering the editor. Each new
+ * screen is shown with MainActivity.push on the hosting context.
  */
 package ch.rendato.flow.app.fragments;
 
@@ -22,7 +23,8 @@
 import ch.rendato.flow.app.adapters.ThemesPreferencesAdapter;
 import ch.rendato.flow.app.model.theme.Theme;
 
-public class ThemesPreferencesFragment extends SuperFragment implements AdapterView.OnItemClickListener {
+public class ThemesPreferencesFragment extends SuperFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Override
     @Nullable
@@ -32,10 +34,11 @@
         ListView listView = (ListView) mainLayout.findViewById(R.id.f_themes_preferences_list);
 
         // The adapter is created each time the view is built, and onItemClick reads it back from
-        // the list.
+        // the list, as does onItemLongClick.
         ThemesPreferencesAdapter themesPreferencesAdapter = new ThemesPreferencesAdapter(getContext());
         listView.setAdapter(themesPreferencesAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         return mainLayout;
     }
@@ -69,22 +72,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Go to Theme Fragment
-        Theme theme = ((ThemesPreferencesAdapter) parent.getAdapter()).getItem(position);
+        Theme theme = getThemeAt(parent, position);
         // The theme's modifiable flag chooses between the editor and the read-only view.
         if (theme.isModifyable()) {
-            ThemeFragment themeFragment = new ThemeFragment();
-            Bundle arguments = new Bundle();
-            // With the id present, ThemeFragment opens in edit mode and also offers delete.
-            arguments.putLong(ThemeFragment.EXTRA_THEME_ID, theme.getId());
-            themeFragment.setArguments(arguments);
-            ((MainActivity) getContext()).push(themeFragment);
+            pushThemeEditor(theme);
         } else {
-            ThemeViewFragment themeFragment = new ThemeViewFragment();
-            Bundle arguments = new Bundle();
-            // The key is the viewer's own constant; it holds the same string as the editor's.
-            arguments.putLong(ThemeViewFragment.EXTRA_THEME_ID, theme.getId());
-            themeFragment.setArguments(arguments);
-            ((MainActivity) getContext()).push(themeFragment);
+            pushThemeView(theme);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Always open the read-only view, so modifiable themes can be previewed too. Returning
+        // true consumes the long-press so no regular click follows it.
+        pushThemeView(getThemeAt(parent, position));
+        return true;
+    }
+
+    private Theme getThemeAt(AdapterView<?> parent, int position) {
+        return ((ThemesPreferencesAdapter) parent.getAdapter()).getItem(position);
+    }
+
+    private void pushThemeEditor(Theme theme) {
+        ThemeFragment themeFragment = new ThemeFragment();
+        Bundle arguments = new Bundle();
+        // With the id present, ThemeFragment opens in edit mode and also offers delete.
+        arguments.putLong(ThemeFragment.EXTRA_THEME_ID, theme.getId());
+        themeFragment.setArguments(arguments);
+        ((MainActivity) getContext()).push(themeFragment);
+    }
+
+    private void pushThemeView(Theme theme) {
+        ThemeViewFragment themeFragment = new ThemeViewFragment();
+        Bundle arguments = new Bundle();
+        // The key is the viewer's own constant; it holds the same string as the editor's.
+        arguments.putLong(ThemeViewFragment.EXTRA_THEME_ID, theme.getId());
+        themeFragment.setArguments(arguments);
+        ((MainActivity) getContext()).push(themeFragment);
+    }
 }
